On the half-screen player the pan/tilt overlay belongs to live view only, and switching to TF card or cloud playback hides it. Yet a show or toggle request handled after the switch brings it back over a recording, where it has no use. What each mode shows is also repeated across the mode switch, the tab setup and the first-layout step, so these can drift apart. We want the overlay to stay hidden whenever playback is selected, and each mode's screen content described once. Live view, tabs, titles, battery row and function panels must otherwise behave as today.

The half screen has three modes, and the playback observer tells them apart by number: 1 is live, 10 is TF card playback and 11 is cloud playback. Each number gets its own long branch that sets the title, the `vInfoKb` field, the definition layout, the selected tab, the union frame and the function fragment. The two playback branches also set `vLayoutPtz` to `GONE`, so the intent is plain: the pan/tilt overlay is a live control and has no place over a recording.

The handler does not share that intent. In `HandlerCleanScreen`, code 3 makes `vLayoutPtz` visible without asking which mode is active, and code 5 flips whatever visibility it finds. The observer hides the overlay once, at the moment of the switch, and nothing keeps it hidden afterwards. Any show or toggle that the looper handles later simply wins.

A concrete sequence makes this clear. The screen is live, type 1, and a message with code 3 is still waiting in the queue when the mode becomes 10. The observer sets the overlay to `GONE`. Then the waiting message is handled and sets it to `VISIBLE`, so the overlay sits on top of TF playback. With the new lines the same message reaches `showHalfPtz(true)`, which sees that the current type is 10 and sets `GONE`.

The toggle fails in the same way without any race. In type 11 the overlay is `GONE`; code 5 finds it not visible and today sets it to `VISIBLE`. Under the new lines the requested state is still "visible", but the mode check turns it into `GONE`. In type 1 the same code still alternates between shown and hidden. The touch listener is probably what sends code 5; I should check that, though the fix does not rest on it.

One option is to remove pending messages when playback starts. That covers the queued code 3 but not a toggle sent later, and it ties the observer to whatever codes the base class posts. Another option is to repeat a type test in each handler branch. I prefer one method that every change to the overlay's visibility in this presenter goes through, because then the rule holds no matter who asks or when.

The union frame has the mirror image of this problem, already patched in place. The first-layout callback calls `initUnionFrame()`, which may show the frame, and then reads the playback info again to hide it if the type is not 1. If the method itself hides the frame and returns outside live mode, the callback needs no correction. Skipping the sizing there loses nothing, since entering live mode calls `initUnionFrame()` again.

Both checks need the same question answered, so `isLiveOrUnset()` reads the current value of `playbackInfo`. I keep the null case permissive on purpose. Today the first-layout callback hides the frame only when the info is non-null and its type is not 1, and the handler shows the overlay before any info has arrived. Treating "no mode yet" as allowed preserves both. Reading the observable's value rather than a cached field also avoids a second copy of the mode that could fall behind.

The repeated mode knowledge is the other half of the work. The keys "0", "1" and "2" are written once when tabs are added and again when they are selected, with only a comment asking that they match. The small enum `HalfMode` holds the type number, tab key, title, icon and tab text, plus three flags: whether `vInfoKb` shows, whether the battery information applies, and whether the live controls belong to the mode. The tab loop and the observer both read it, so a key cannot be changed on one side alone.

The flags follow the existing branches exactly. Live and TF playback both show `vInfoKb` and call `showLowPowerBattaryPercentDialog()`, while cloud does neither, and only live shows the definition layout. The battery row is refused only for type 11, which is the same split as the dialog, so one flag serves both. The title and the tab text stay separate values, because TF playback uses `str_loc_tf` as its title and `str_playback_tf` on its tab, and cloud differs in the same way.

I keep the order of operations inside a switch: title, `vInfoKb`, definition layout, tab, union frame, fragment, dialog, and finally the overlay. The live branch currently sets the union frame visible just before `initUnionFrame()`. That step is redundant, because the method ends by setting either `VISIBLE` or `GONE` itself, so I drop it. The function fragment is still replaced on every delivery, even for a repeated type. Skipping that looks tempting, but a new delivery of the same type may be meant to rebuild the panel, and that question is separate.

Types outside the three known numbers need care. Today they match no branch, leave the title, tab and fragment alone, and still reach the battery row check. `HalfMode.fromType` returns null for them, the observer skips `applyHalfMode`, and `updateHalfBattery` treats null as a mode that may show the row. The one difference is that overlay requests under such a type now end hidden, which matches how the first-layout code already treats everything that is not type 1.

The battery row keeps its lookup by the playback channel and its conditions: low power, not shared, and not cloud. A device missing from `DeviceManager` still throws there as it does now; I keep the comment that says so rather than change that behaviour along the way. The fragment choice becomes a small method returning the common `Fragment` type, which needs one import.

No outside contract moves. `FragmentRealPlayHalf` holds this presenter in a private field, and the class name, its overridden methods and the fields `vh` and `isReturning` stay as they are. Everything new is private and carries "Half" in most of its names, partly so that it is unlikely to collide with something in `PresenterRealPlayBase`.

A test should first pin the overlay. With type 10 or 11 current, codes 3 and 5 must both leave `vLayoutPtz` at `GONE`; with type 1, code 3 shows it and two code 5 messages return it to where it began; with no playback info, code 3 still shows it. A second group should check the table itself: each of 1, 10 and 11 maps to tab key "0", "1" and "2" and to its present title, and an unknown number such as 7 maps to null. Switching from type 10 back to 1 should also bring back the definition layout and the live function panel.

@@ -10,6 +10,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -42,10 +43,74 @@
     boolean isReturning = false;
 
     /**
+     * What the half screen shows in each playback mode. The tabs are built from these entries in
+     * declaration order, and the playback observer selects them by the same key.
+     */
+    private enum HalfMode {
+        LIVE(1, "0", R.string.str_live,
+                R.drawable.vector_live, R.string.str_live,
+                true, true, true),
+        TF_CARD(10, "1", R.string.str_loc_tf,
+                R.drawable.vector_playback, R.string.str_playback_tf,
+                true, true, false),
+        CLOUD(11, "2", R.string.str_loc_cloud,
+                R.drawable.vector_cloud_play, R.string.str_playback_cloud,
+                false, false, false);
+
+        // The value of PlaybackInfo.getType() for this mode.
+        final int type;
+        final String tabKey;
+        final int titleRes;
+        final int tabIconRes;
+        final int tabTextRes;
+        final boolean infoKb;
+        // Covers both the low-power dialog and the battery row.
+        final boolean battery;
+        // Covers the definition layout, the union frame and the PTZ layout.
+        final boolean liveControls;
+
+        HalfMode(int type, String tabKey, int titleRes, int tabIconRes, int tabTextRes,
+                 boolean infoKb, boolean battery, boolean liveControls) {
+            this.type = type;
+            this.tabKey = tabKey;
+            this.titleRes = titleRes;
+            this.tabIconRes = tabIconRes;
+            this.tabTextRes = tabTextRes;
+            this.infoKb = infoKb;
+            this.battery = battery;
+            this.liveControls = liveControls;
+        }
+
+        /**
+         * Returns the mode for a playback type, or null when the type is none of the known ones.
+         */
+        static HalfMode fromType(int type) {
+            for (HalfMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True in live mode, and also before any playback info has arrived.
+     */
+    private boolean isLiveOrUnset() {
+        PlaybackInfo playbackInfo = PlaybackManager.getInstance().playbackInfo.getValue();
+        return playbackInfo == null || HalfMode.fromType(playbackInfo.getType()) == HalfMode.LIVE;
+    }
+
+    /**
      * Sizes the union overlay to the image's aspect ratio at the frame's current width, or hides
-     * the frame when there is no device, path or file.
+     * the frame when there is no device, path or file, or when a mode other than live is selected.
      */
     private void initUnionFrame() {
+        if (!isLiveOrUnset()) {
+            vh.vUnionFrame.setVisibility(View.GONE);
+            return;
+        }
         PwDeviceUnion tmpDevice = PwSdk.PwModuleDevice.getUnion(PlaybackManager.getInstance().getPlaybackChannel());
         String path = tmpDevice == null ? "" : tmpDevice.getPath();
         if (TextUtils.isEmpty(path)) {
@@ -125,81 +190,79 @@
                     return;
                 }
 
-                // The playback channel is used here as the device id, and the same id is used
-                // in the other lookups on this screen.
-                int deviceId = PlaybackManager.getInstance().getPlaybackChannel();
-
-                int playbackType = oInInfo.getType();
-
-                // 1 is live, 10 is TF card playback and 11 is cloud playback. Each branch selects
-                // the matching tab key "0", "1" or "2" and swaps the function fragment in
-                // vFuncContainer.
-                if (playbackType == 1) {
-
-                    vh.vLiveOrPlayback.setText(R.string.str_live);
-                    vh.vInfoKb.setVisibility(View.VISIBLE);
-
-                    vh.vDefinitionLayout.setVisibility(View.VISIBLE);
-                    vh.vTabLayout.selectTab("0");
-
-                    // Made visible first so that initUnionFrame can hide it again when no usable
-                    // picture exists.
-                    vh.vUnionFrame.setVisibility(View.VISIBLE);
-                    initUnionFrame();
-                    FragmentTransaction fragmentTransaction = mFragment.getChildFragmentManager().beginTransaction();
-                    // Replace rather than add, so switching modes never stacks function fragments
-                    // in the container.
-                    fragmentTransaction.replace(R.id.vFuncContainer, FragmentPlayFunction.getInstance(isDark));
-                    fragmentTransaction.commit();
-
-                    showLowPowerBattaryPercentDialog();
-
-                    // Only live mode starts the show/clean-screen timers in this view.
-                    sendShowMsg();
-                    sendCleanMsg();
-                } else if (playbackType == 10) {
-                    vh.vLiveOrPlayback.setText(R.string.str_loc_tf);
-                    vh.vInfoKb.setVisibility(View.VISIBLE);
-
-                    vh.vDefinitionLayout.setVisibility(View.GONE);
-                    vh.vTabLayout.selectTab("1");
-
-                    vh.vUnionFrame.setVisibility(View.GONE);
-
-                    FragmentTransaction fragmentTransaction = mFragment.getChildFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.vFuncContainer, FragmentPlayBack.getInstance(isDark));
-                    fragmentTransaction.commit();
-
-                    showLowPowerBattaryPercentDialog();
-
-                    vh.vLayoutPtz.setVisibility(View.GONE);
-                } else if (playbackType == 11) {
-                    vh.vLiveOrPlayback.setText(R.string.str_loc_cloud);
-                    vh.vInfoKb.setVisibility(View.GONE);
-
-                    vh.vDefinitionLayout.setVisibility(View.GONE);
-                    vh.vTabLayout.selectTab("2");
-
-                    vh.vUnionFrame.setVisibility(View.GONE);
-
-                    FragmentTransaction fragmentTransaction = mFragment.getChildFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.vFuncContainer, FragmentPlayBack.getInstance(isDark));
-                    fragmentTransaction.commit();
-
-                    vh.vLayoutPtz.setVisibility(View.GONE);
-                }
-
-                // The battery row appears only for low-power devices the user owns, and never in
-                // cloud mode. A device not found by the id would throw here.
-                PwDevice tmpDevice = DeviceManager.getInstance().getDeviceById(deviceId);
-                if (tmpDevice.isLowPower() && !tmpDevice.isShared() && playbackType != 11) {
-                    vh.vLayoutBattery.setVisibility(View.VISIBLE);
-                } else {
-                    vh.vLayoutBattery.setVisibility(View.GONE);
-                }
-            }
-        });
-
+                // An unknown type leaves the screen as it is, apart from the battery row.
+                HalfMode mode = HalfMode.fromType(oInInfo.getType());
+                if (mode != null) {
+                    applyHalfMode(mode);
+                }
+                updateHalfBattery(mode);
+            }
+        });
+
+    }
+
+    /**
+     * Brings the whole half screen into the given mode and swaps the function fragment in
+     * vFuncContainer.
+     */
+    private void applyHalfMode(HalfMode mode) {
+        vh.vLiveOrPlayback.setText(mode.titleRes);
+        vh.vInfoKb.setVisibility(mode.infoKb ? View.VISIBLE : View.GONE);
+
+        vh.vDefinitionLayout.setVisibility(mode.liveControls ? View.VISIBLE : View.GONE);
+        vh.vTabLayout.selectTab(mode.tabKey);
+
+        initUnionFrame();
+
+        FragmentTransaction fragmentTransaction = mFragment.getChildFragmentManager().beginTransaction();
+        // Replace rather than add, so switching modes never stacks function fragments in the
+        // container.
+        fragmentTransaction.replace(R.id.vFuncContainer, createHalfFunction(mode));
+        fragmentTransaction.commit();
+
+        if (mode.battery) {
+            showLowPowerBattaryPercentDialog();
+        }
+
+        if (mode.liveControls) {
+            // Only live mode starts the show/clean-screen timers in this view.
+            sendShowMsg();
+            sendCleanMsg();
+        } else {
+            showHalfPtz(false);
+        }
+    }
+
+    private Fragment createHalfFunction(HalfMode mode) {
+        if (mode == HalfMode.LIVE) {
+            return FragmentPlayFunction.getInstance(isDark);
+        }
+        return FragmentPlayBack.getInstance(isDark);
+    }
+
+    /**
+     * Shows the battery row only for low-power devices the user owns, and never in cloud mode.
+     * The mode is null for an unknown playback type.
+     */
+    private void updateHalfBattery(HalfMode mode) {
+        // The playback channel is used here as the device id, and the same id is used in the
+        // other lookups on this screen. A device not found by the id would throw here.
+        int deviceId = PlaybackManager.getInstance().getPlaybackChannel();
+        PwDevice tmpDevice = DeviceManager.getInstance().getDeviceById(deviceId);
+        boolean allowed = mode == null || mode.battery;
+        if (tmpDevice.isLowPower() && !tmpDevice.isShared() && allowed) {
+            vh.vLayoutBattery.setVisibility(View.VISIBLE);
+        } else {
+            vh.vLayoutBattery.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the PTZ layout. Outside live mode it always ends up hidden, so a show or
+     * toggle handled after a mode switch cannot bring it back over a recording.
+     */
+    private void showHalfPtz(boolean show) {
+        vh.vLayoutPtz.setVisibility(show && isLiveOrUnset() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -218,23 +281,19 @@
     }
 
     /**
-     * Message codes: 1 hides the PTZ layout, 3 shows it, 5 toggles it. Other codes do nothing
-     * here.
+     * Message codes: 1 hides the PTZ layout, 3 shows it, 5 toggles it. In playback modes 3 and 5
+     * leave it hidden. Other codes do nothing here.
      */
     private class HandlerCleanScreen extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                vh.vLayoutPtz.setVisibility(View.GONE);
+                showHalfPtz(false);
             } else if (msg.what == 3) {
-                vh.vLayoutPtz.setVisibility(View.VISIBLE);
+                showHalfPtz(true);
             } else if (msg.what == 5) {
-                if (vh.vLayoutPtz.getVisibility() == View.VISIBLE) {
-                    vh.vLayoutPtz.setVisibility(View.GONE);
-                } else {
-                    vh.vLayoutPtz.setVisibility(View.VISIBLE);
-                }
+                showHalfPtz(vh.vLayoutPtz.getVisibility() != View.VISIBLE);
             }
         }
     }
@@ -274,25 +333,15 @@
             }
         });
         LayoutInflater inflater = LayoutInflater.from(mFragmentActivity);
-        View zeroPage = inflater.inflate(R.layout.layout_item_tab, null, false);
-        VhItemTab vhPage = new VhItemTab(zeroPage);
-        vhPage.vIcon.setImageResource(R.drawable.vector_live);
-        vhPage.vText.setText(R.string.str_live);
-        // The keys "0", "1" and "2" must match the selectTab keys used by the playback-mode
-        // observer.
-        vh.vTabLayout.addTab(zeroPage, "0");
-
-        View tab = inflater.inflate(R.layout.layout_item_tab, null, false);
-        VhItemTab tabHolder = new VhItemTab(tab);
-        tabHolder.vIcon.setImageResource(R.drawable.vector_playback);
-        tabHolder.vText.setText(R.string.str_playback_tf);
-        vh.vTabLayout.addTab(tab, "1");
-
-        View tab1 = inflater.inflate(R.layout.layout_item_tab, null, false);
-        VhItemTab tabHolder1 = new VhItemTab(tab1);
-        tabHolder1.vIcon.setImageResource(R.drawable.vector_cloud_play);
-        tabHolder1.vText.setText(R.string.str_playback_cloud);
-        vh.vTabLayout.addTab(tab1, "2");
+        // One tab per mode, added under the key that applyHalfMode selects.
+        for (HalfMode mode : HalfMode.values()) {
+            View tab = inflater.inflate(R.layout.layout_item_tab, null, false);
+            VhItemTab tabHolder = new VhItemTab(tab);
+            tabHolder.vIcon.setImageResource(mode.tabIconRes);
+            tabHolder.vText.setText(mode.tabTextRes);
+            vh.vTabLayout.addTab(tab, mode.tabKey);
+        }
+
         View parent = (View) vh.vVideoSurface.getParent();
         // Size the video area to 16:9 once the parent has been laid out and has a width
         parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -313,12 +362,6 @@
                 // Runs again now that widths are known, because an earlier call could have
                 // measured a width of 0.
                 initUnionFrame();
-                PlaybackInfo playbackInfo = PlaybackManager.getInstance().playbackInfo.getValue();
-                // initUnionFrame may have shown the frame, so it is hidden again unless the
-                // current mode is live.
-                if (playbackInfo != null && playbackInfo.getType() != 1) {
-                    vh.vUnionFrame.setVisibility(View.GONE);
-                }
                 ((View) vh.vVideoSurface.getParent()).getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
